The empty and error placeholders that carry an image use fixed sizes: a 202dp by 134dp image, set gaps above the text and button, and 95dp kept free at the bottom. Only the gap above the content can be adjusted. In a card or short panel the content is too tall, and a centered placeholder sits visibly above the middle because of the bottom space.

Let callers choose the image size, these two gaps and the bottom space per instance, in pixels and chainable like the existing setters. Anyone who sets nothing must get today's layout. Image-less placeholders stay as they are.

The empty view and the error view each build their own layout params, and the sizes are literals inside those builders. Both create an image of `XQUIUtil.dip2px(202f)` by `XQUIUtil.dip2px(134f)`, put 22dp above the text, and put 19dp above and 95dp below a 34dp button. None of these numbers can be reached from outside. The only adjustable part of the vertical layout is `errorToMarValue`, the gap above the content.

That is fine on a full screen but not in a small area. In the error view, the image, the text gap, the button gap, the button and the bottom margin add up to 134 + 22 + 19 + 34 + 95 = 304dp, before the height of the text itself is counted. A card 240dp high cannot hold that, even when the top gap is 0. The caller has no way to shrink the image or give up the bottom space.

Centering has a related flaw. A centered build sets the top gap to 0, as the comments beside both reads of `errorToMarValue` say, but the 95dp below the last piece stays. `LinearLayout` counts child margins when it applies its gravity, so the visible group ends up half of that, 47.5dp, above the middle of the space it is centered in. Some screens may want that optical lift, so I don't want to remove it for everyone. I want the bottom space to be something a caller can set to 0.

So I turn the literals into instance fields that start with the same values: `contentImageWidth`, `contentImageHeight`, `descTopMarValue`, `buttonTopMarValue` and `contentBottomMarValue`. Two chainable setters, `setImageSize` and `setContentMargins`, write them. This follows how the class already works, with a public `var` in pixels and a setter that returns the instance. Pixels also match `errorToMarValue`, which holds the result of `dip2px`; taking dp in the new setters would leave two units side by side.

I considered a single compact flag that switches to a second set of numbers. It would be shorter to call, but I would have to invent one small size that suits every container, and the next card with a different height would need another flag. I also considered making a centered build drop its bottom margin automatically. That would shift every centered placeholder in use today, which is a visible change nobody asked for. Plain values leave both decisions to the caller.

`setContentMargins` takes three values, and each defaults to the current field. A caller that only wants true centering can write `setContentMargins(bottom = 0)` and keep both gaps. Because the defaults read the fields rather than the original literals, calls accumulate: a later `setContentMargins(descTop = 20)` leaves the bottom at 0. I find that less surprising than a second call quietly restoring 95dp.

With the sizes in fields, the two builders would still hold two copies of the same layout params, and both would have to read the right field in the right place. I prefer three private helpers, `createImageParams`, `createDescParams` and `createButtonParams`, that both builders call. A size then cannot take effect in the empty view and be forgotten in the error view. Each helper returns a new object on every call, which matters because the empty view still sets its own top margin on the image params. Sharing one instance would leak that margin into another view.

The bottom space needs care in the empty view, because the last piece is either the text or the button. Today the text gets `XQUIUtil.dip2px(if (showButton) 0f else 95f)` and the button, when present, always gets 95dp. I keep that rule and pass `if (showButton) 0 else contentBottomMarValue` to `createDescParams`. I replace the conversion of `0f` with a literal 0, since zero dp should be zero pixels at any density. The error view always ends with its button, so there the text simply gets 0, which is what leaving the bottom margin unset gives now.

Here is the error view with numbers, assuming a density of 2 and a `dip2px` that multiplies by it. Today the image is 404 by 268 px, and the fixed parts take 268 + 44 + 38 + 68 + 190 = 608 px plus the text. With no setter called, the fields hold exactly those values and the sum is still 608. After `setImageSize(200, 132)` and `setContentMargins(bottom = 0)`, it is 132 + 44 + 38 + 68 + 0 = 282 px plus the text. That fits a 480 px card with room for the description.

The empty view without a button shows the other branch at the same density. Today the image, the text gap and the text's bottom margin take 268 + 44 + 190 = 502 px. After `setContentMargins(descTop = 20, bottom = 0)` they take 268 + 20 + 0 = 288 px. In a centered build the bottom margin no longer lifts the group by 95 px, so it sits in the middle. With a button, the text's bottom margin is 0 under both versions, and the chosen bottom space moves to the button.

The button height stays at 34dp and its padding is untouched. It is a touch target, and shrinking it is a separate question from how much space surrounds it. The back arrow's margins are likewise a header concern rather than part of the content block. I also add no range check. `setMargins` accepts negative numbers, and a width of `MATCH_PARENT` is a legitimate request, so a check would only rule out uses that work.

The image-less variants keep their own spacing. The header comment describes them as usable without an instance, so they cannot read these fields, and adding parameters to public helpers could break Java code that calls them, if there is any. The risk is that someone calls `setImageSize` and expects it to affect those views, so both the header comment and the documentation of the new setters say that only views with an image respond. The header also counts two chainable setters today, and that has to become four.

Existing callers need nothing. The factory creates the class with `EmptyAndErrorViewPhoneTw(mContext)`, and the constructor does not change. Like the existing setters, the new ones act only on views built after the call. A factory that returns the instance lets a caller chain them before asking for a view; if it returns only finished views, a caller would have to create the class directly, and that still has to be checked.

A test should first pin the defaults: build both views on a fresh instance and compare the image, text and button params with the converted 202, 134, 22, 19 and 95dp values. It should then set distinct numbers for every field and check that both views carry them, so a mix-up between the two gaps would show. The empty view needs both button cases, because the bottom space moves from one child to the other. One more case should call `setContentMargins` twice with different arguments and check that the value from the first call survives.

@@ -2,8 +2,9 @@
  * Builds the placeholder screens shown when a list is empty or loading fails, as vertical
  * LinearLayouts created in code that stack an image, grey description text and a rounded retry
  * button. The instance methods read the icons, string resources, `centerEnable` flag and cached
- * views held by the base class, and two chainable setters change margins and centering before a
- * view is built. The companion helpers create the text, image and button pieces, plus image-less
+ * views held by the base class, and four chainable setters change margins, image size and
+ * centering before a view is built. The image size and content margins only reach the views that
+ * have an image. The companion helpers create the text, image and button pieces, plus image-less
  * variants that can be used without an instance. `errorToMarValue` is shared, mutable state: any
  * build with centering on writes 0 into it, so later builds keep 0 as well.
  */
@@ -38,6 +39,21 @@
      * Top margin of the back arrow in the error view; centering does not change it.
      */
     var errorToMarValueBlack = XQUIUtil.dip2px(60f)
+    /**
+     * Size in px of the image in the empty view and the error view.
+     */
+    var contentImageWidth = XQUIUtil.dip2px(202f)
+    var contentImageHeight = XQUIUtil.dip2px(134f)
+    /**
+     * Gaps in px between the image and the description text, and between the text and the button.
+     */
+    var descTopMarValue = XQUIUtil.dip2px(22f)
+    var buttonTopMarValue = XQUIUtil.dip2px(19f)
+    /**
+     * Space in px kept below the last piece of content. Centering does not change it, so centered
+     * content sits half this value above the middle unless it is set to 0.
+     */
+    var contentBottomMarValue = XQUIUtil.dip2px(95f)
     /**
      * Size of both roots; MATCH_PARENT until `setCenter(true)` replaces it with the screen width
      * and height.
@@ -68,41 +84,25 @@
             mLinearLayout.layoutParams = params
 
             val mImageView: ImageView = ImageView(mContext)
-            val lp = LinearLayout.LayoutParams(
-                XQUIUtil.dip2px(202f),
-                XQUIUtil.dip2px(134f)
-            )
+            val lp = createImageParams()
             // This margin is read after the centering step, so a centered layout gets no top gap
             // above the image.
             lp.setMargins(0, errorToMarValue, 0, 0)
-            lp.gravity = Gravity.CENTER
             mImageView.setImageResource(emptyIcon)
             mLinearLayout.addView(mImageView, lp)
 
-            val paramsTv: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            paramsTv.gravity = Gravity.CENTER
             // A null emptyIsShowButton falls back to the emptyIsShowButton field.
             val showButton = emptyIsShowButton ?: this.emptyIsShowButton
-            // The 95dp bottom margin keeps space below the text, or below the button when one is
-            // shown, when the root is not full height.
-            paramsTv.setMargins(0, XQUIUtil.dip2px(22f), 0, XQUIUtil.dip2px(if (showButton) 0f else 95f))
+            // The last piece, the text or the button when one is shown, carries the bottom space.
+            // The content therefore ends `contentBottomMarValue` above whatever follows in either
+            // case.
+            val paramsTv = createDescParams(if (showButton) 0 else contentBottomMarValue)
 
             mLinearLayout.addView(
                 getEmptyDescTextView(mContext, emptyDsc), paramsTv
             )
-            // With a button the text's bottom margin is 0 and the button adds 19dp above and 95dp
-            // below it; without one the text keeps 95dp below. The content therefore ends 95dp
-            // above whatever follows in either case.
             if (showButton) {
-                val paramsButton: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    XQUIUtil.dip2px(34f)
-                )
-                paramsButton.setMargins(0, XQUIUtil.dip2px(19f), 0, XQUIUtil.dip2px(95f))
-                paramsButton.gravity = Gravity.CENTER
+                val paramsButton = createButtonParams()
                 mLinearLayout.addView(getRestLoadingButton(mContext, emptyButtonDes, block), paramsButton)
             }
             return mLinearLayout
@@ -211,29 +211,14 @@
             // change still applies at layout. This line must follow the centering block so a
             // centered build reads 0.
             ims.topMargin = errorToMarValue
-            val lp = LinearLayout.LayoutParams(
-                XQUIUtil.dip2px(202f),
-                XQUIUtil.dip2px(134f)
-            )
-            lp.gravity = Gravity.CENTER
-            lineParams.addView(getErrorImageView(mContext, icon), lp)
-
-            val paramsTv: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            paramsTv.gravity = Gravity.CENTER
-            paramsTv.topMargin = XQUIUtil.dip2px(22f)
-            lineParams.addView(getErrorDescTextView(mContext, dsc), paramsTv)
+            lineParams.addView(getErrorImageView(mContext, icon), createImageParams())
+
+            // The button is always the last piece here, so the text carries no bottom space.
+            lineParams.addView(getErrorDescTextView(mContext, dsc), createDescParams(0))
 
             // Unlike the empty view, this error view always adds the retry button; `lCall` is what
             // it runs on a tap.
-            val paramsButton: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                XQUIUtil.dip2px(34f)
-            )
-            paramsButton.setMargins(0, XQUIUtil.dip2px(19f), 0, XQUIUtil.dip2px(95f))
-            paramsButton.gravity = Gravity.CENTER
+            val paramsButton = createButtonParams()
             lineParams.addView(
                 getRestLoadingButton(
                     mContext,
@@ -257,6 +242,33 @@
     }
 
     /**
+     * Sets the image size in px for the empty and error views built after the call. The image-less
+     * views are not affected.
+     */
+    fun setImageSize(width: Int, height: Int): EmptyAndErrorViewPhoneTw {
+        contentImageWidth = width
+        contentImageHeight = height
+        return this
+    }
+
+    /**
+     * Sets, in px, the gap above the text, the gap above the button and the space below the last
+     * piece of content. An argument that is left out keeps its current value. This only affects
+     * views with an image that are built after the call. With centering on, a `bottom` of 0 puts
+     * the content exactly in the middle.
+     */
+    fun setContentMargins(
+        descTop: Int = descTopMarValue,
+        buttonTop: Int = buttonTopMarValue,
+        bottom: Int = contentBottomMarValue
+    ): EmptyAndErrorViewPhoneTw {
+        descTopMarValue = descTop
+        buttonTopMarValue = buttonTop
+        contentBottomMarValue = bottom
+        return this
+    }
+
+    /**
      * Passing false only clears the flag. Width, height and margin keep whatever earlier calls set
      * and are not restored to MATCH_PARENT or 95dp.
      */
@@ -268,6 +280,39 @@
             errorToMarValue = 0
         }
         return this
+    }
+
+    /**
+     * Every call returns a new object, because the empty view sets its own top margin on it.
+     */
+    private fun createImageParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(contentImageWidth, contentImageHeight)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * `bottomMargin` is 0 when a button follows the text, since the button then carries the bottom
+     * space.
+     */
+    private fun createDescParams(bottomMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, descTopMarValue, 0, bottomMargin)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            XQUIUtil.dip2px(34f)
+        )
+        params.setMargins(0, buttonTopMarValue, 0, contentBottomMarValue)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     companion object {
